The account-management search screen gives no diagnostic output at all. When a search seems to do nothing, when the list fills with repeated rows, or when the screen drops into its bad-network state after a pull-to-refresh, nothing in logcat shows what happened. It does not show which query fired, whether a keystroke replaced a pending search, how many rows each search added, or that refresh and load-more never fetch anything. We want debug logging across the search, refresh, load-more, retry, row-click and teardown paths. A developer should be able to follow the screen's behaviour from the log alone, with no visible change for users.

The screen runs on a few timers and keeps almost no record of what it does. Each keystroke in etSearchContent removes any queued DO_SEARCH message from mHandler and schedules a new one for 1000 ms later. When that message arrives, handleMessage appends ten labels to datas and calls notifyDataSetChanged. Refresh waits 2000 ms, stops the spinner and calls holderView.showBadNet(). Load-more waits 3000 ms and stops the footer. Retry waits 2000 ms and calls showSuccess(). None of these paths writes anything to the log, so a developer who sees odd behaviour on the device has nothing to go on.

Several of these behaviours look like bugs on screen. The handler comment already says that two searches leave twenty rows, with the same ten labels repeated. Someone who sees duplicates has no way to tell whether one search ran twice or two searches ran once each. A pull-to-refresh always ends in the bad-network view because no request is ever made, but that view says nothing about why it appeared. The typed text is never read at all: the debounce sends an empty message, so even if logging were added to handleMessage, it could not say which query triggered it. That last point is why the logging needs a small change in how the message is sent, and not only new log calls.

I will use android.util.Log. It is part of the platform and needs only an import. I add one TAG constant, "ZhangHaoSearch". It is under 23 characters, so it is valid as a log tag on every API level. Debug-level messages cover normal flow. Warning level is kept for the two places where the screen quietly fakes a result: the refresh that shows bad network without trying anything, and a message arriving at mHandler with an unexpected what.

For the search path, I want onTextChanged to log the query and whether it is replacing a pending search or starting a new one. mHandler.hasMessages(DO_SEARCH), checked before removeMessages, answers that second question exactly. The query then travels inside the message itself. mHandler.obtainMessage(DO_SEARCH, query) is sent with sendMessageDelayed and the same 1000 ms delay. This keeps the debounce contract as it is: what is still DO_SEARCH, so removeMessages(DO_SEARCH) still clears the previous one, and the DO_SEARCH comment saying it is the only message sent stays true. Another option would be a field holding the last typed text, which handleMessage would read. But that field would add state that onDestroy would also have to reason about. Carrying the text in msg.obj ties each log line to the exact search that ran.

handleMessage keeps its behaviour unchanged: the same loop, the same ten labels, the same notifyDataSetChanged. Around it I record the size of datas before the loop and a running searchCount. After the adapter is notified, it logs the search number, the query, how many rows were added and the new total. If what is ever not DO_SEARCH, it logs a warning but still appends, because today every message appends and I do not want to change that.

Here is one example. The user types "a" and then "ab" within a second. Today the log is silent and, one second after the last key, ten rows appear. With the new lines the log shows three entries. First, query changed to "a" with length 1, scheduling search in 1000 ms. Next, query changed to "ab" with length 2, replacing pending search in 1000 ms. Finally, search #1 for "ab" appended 10 rows, total=10. If the user later types "abc" and waits, the log reads search #2 for "abc" appended 10 rows, total=20. That matches the duplicate rows on screen and explains them.

For the row click, the listener currently ignores position, and the comment says so. I will read the label at that position, guarding with position >= 0 && position < datas.size() so a stale position from the adapter logs null and does not throw. I log it together with the target activity. The Intent stays exactly as it is, with no extras. The comment needs a small fix: position is now logged, though no row data is passed in the Intent.

Refresh and load-more each get a start line and a completion line. The refresh completion is a warning that names what happens: there is no data source, the spinner stops after 2000 ms, and the bad-network state is shown. Load-more's completion line says the footer stops after 3000 ms with no rows added. The retry listener logs the click and hidden() logs when the 2000 ms delay ends and the success state is shown. Put together, a refresh followed by a retry now leaves a clear trail in the log, where today there is none.

To keep these lines consistent I add a small private helper, describeState(). It returns rows, searches and pendingSearch, the last of which comes from mHandler.hasMessages(DO_SEARCH). It is appended to the start-of-action lines and the teardown line. It reads only fields of this activity. It is called only from listeners and lifecycle methods, which all run after field initialization, so mHandler is never null when it is used.

onDestroy already clears mHandler's queue. Before that, I log whether a search was still pending, which tells you a typed query was abandoned, and then a summary line from describeState(). The removeCallbacksAndMessages(null) call and super.onDestroy() keep their order. The refresh, load-more and retry runnables are posted to fresh Handler instances, which onDestroy does not clear, so they can still fire after teardown. I am leaving that as it is, because this change is about visibility, not behaviour. With the new lines, a log entry from those runnables after the destroyed line would make that ordering problem easy to see.

There are a few edge cases to consider. TextWatcher never passes a null CharSequence, but String.valueOf(s) is safe either way, and length() on the result is always defined. msg.obj is read only through string concatenation, so a message without an obj would print null and not crash. searchCount is an int that only increases within one activity's lifetime, so overflow is not a realistic concern. Logging the search text is acceptable here: it is what the user typed into a management search box, and it goes only to logcat at debug level.

Nothing visible to callers changes. The class name, the bound field names and the layout id stay the same, so the ButterKnife binding class keeps compiling and binding the same views. Apart from the search listener's extra hasMessages check and its message now carrying the query, and the row click reading its label, every listener makes the same calls in the same order with the same delays. The only extra work is string building, Log calls, hasMessages checks and a datas lookup on the main thread, which is negligible next to notifyDataSetChanged.

A test would check four things. First, two text changes within the debounce window produce exactly one handleMessage, and its obj is the second query. Second, datas grows by ten per fired search, so the second fired search reports total=20. Third, onTextChanged reports a replaced pending search only when hasMessages(DO_SEARCH) was true. Fourth, onDestroy with a queued search leaves mHandler empty afterwards. A Robolectric test driving the looper clock can verify all four by inspecting datas and mHandler state and, if wanted, the captured log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,10 @@
      * notifyDataSetChanged, and nothing in this class ever clears it.
      */
     private List<String> datas = new ArrayList<>();
+    /** Logcat tag for every diagnostic line this screen writes. */
+    private static final String TAG = "ZhangHaoSearch";
+    /** Number of debounced searches that have actually fired; only used in log output. */
+    private int searchCount;
     @Override
     protected void init(Bundle savedInstanceState) {
         tvCallBack.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +84,14 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
         recysearchs.addItemDecoration(decoration);
-        // Every row opens MineYuanGongListActivity; position is not used, so no row data travels
-        // in the Intent.
+        // Every row opens MineYuanGongListActivity; position is only logged, so no row data
+        // travels in the Intent.
         searchAdapter.setOnItemClickListener(new ZhangHaoManagerSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String label = position >= 0 && position < datas.size() ? datas.get(position) : null;
+                Log.d(TAG, "item click position=" + position + " label=" + label
+                        + " -> MineYuanGongListActivity");
                 Intent intent=new Intent(context,MineYuanGongListActivity.class);
                 startActivity(intent);
             }
@@ -96,9 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change replaces any pending message with one for 1000 ms later.
+                // Each change replaces any pending message with one for 1000 ms later; the typed
+                // text rides along in msg.obj so handleMessage can log which query fired.
+                boolean superseded = mHandler.hasMessages(DO_SEARCH);
                 mHandler.removeMessages(DO_SEARCH);
-                mHandler.sendEmptyMessageDelayed(DO_SEARCH,1000);
+                String query = String.valueOf(s);
+                Log.d(TAG, "query changed to \"" + query + "\" length=" + query.length()
+                        + (superseded ? ", replacing pending search" : ", scheduling search")
+                        + " in 1000 ms");
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(DO_SEARCH, query), 1000);
             }
 
             @Override
@@ -112,9 +126,12 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh started, " + describeState());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "refresh has no data source; stopping spinner after 2000 ms"
+                                + " and showing bad network state");
                         mRefresh.setRefreshing(false);
                         holderView.showBadNet();
                     }
@@ -125,9 +142,12 @@
         mRefresh.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more started, " + describeState());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load more stopped after 3000 ms with no rows added, rows="
+                                + datas.size());
                         mRefresh.setLoadMore(false);
                     }
                 }, 3000);
@@ -136,6 +156,7 @@
         holderView.setOnRetryButtonClickListener(new HolderView.OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked, showing success state in 2000 ms");
                 hidden();
             }
         });
@@ -148,6 +169,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "retry delay elapsed, showing success state");
                 holderView.showSuccess();
             }
         }, 2000);
@@ -162,18 +184,38 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != DO_SEARCH) {
+                Log.w(TAG, "unexpected message what=" + msg.what + ", treating it as a search");
+            }
+            searchCount++;
+            int before = datas.size();
             for (int i=0;i<10;i++){
                 datas.add("测试数据"+i);
             }
             searchAdapter.notifyDataSetChanged();
+            Log.d(TAG, "search #" + searchCount + " for \"" + msg.obj + "\" appended "
+                    + (datas.size() - before) + " rows, total=" + datas.size());
         }
     };
     @Override
     protected void onDestroy() {
         // Drops any queued DO_SEARCH so handleMessage cannot touch the adapter after the activity
         // is destroyed.
+        if (mHandler.hasMessages(DO_SEARCH)) {
+            Log.d(TAG, "destroying with a pending search; dropping it");
+        }
+        Log.d(TAG, "destroyed, " + describeState());
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * One-line snapshot for log messages: rows currently in datas, searches fired so far and
+     * whether a debounced search is still queued on mHandler.
+     */
+    private String describeState() {
+        return "rows=" + datas.size() + " searches=" + searchCount
+                + " pendingSearch=" + mHandler.hasMessages(DO_SEARCH);
     }
     @Override
     protected int getLayoutId() {
